A column's nullability is worked out on the first call that asks for it, with no protection when two threads ask together. One of them can be told that a nullable column is not nullable, and uniqueness is exposed to a similar mix-up. Column descriptions are shared, so a wrong answer could end up in a table definition. Make everything a column knows about its field settled by the time it is constructed and unchanging afterwards, including reflective access to the field. Single-threaded answers must stay as they are. A refused access request should be logged at construction, not on each read or write.

The fault is in isNullable. On the first call it finds nullableResolved false, sets it to true, and only then looks at the annotation and assigns nullable. Between those two steps the object claims to have an answer while nullable still holds the Java default, false. Nothing in the method is synchronized and neither field is volatile, so a second thread arriving in that gap skips the branch and returns false.

A concrete case is a field with no @Column annotation, whose correct answer is true. Thread A enters isNullable, sets nullableResolved to true and is paused. Thread B calls isNullable, sees the flag set and returns false. Thread A resumes, assigns true and returns true. The same object has given two different answers, and the wrong one is the stricter one. A field annotated with nullable set to true goes the same way.

isUnique has its two assignments in the better order, value first and flag second, but that only helps within one thread. Both are plain fields, so the Java memory model lets another thread observe uniqueResolved as true while still reading unique as false. For a column declared unique, that means the constraint can silently go missing from the answer. It is a narrower window than the one in isNullable, but it comes from the same design. The unannotated branch never sets the flag at all, so it repeats its work on each call, which is harmless but shows how uneven the two methods are.

This matters because the instances are shared. EntityTableUtils has a synchronized getColumns that hands out a ConcurrentHashMap of ColumnEntity objects, so any number of threads can hold the same one. That lock covers the lookup, not the later calls to isNullable and isUnique. Those two answers probably feed the SQL that creates a table, and a wrong NOT NULL there would outlive the race that caused it.

The smallest repair would be to move the flag assignment below the value in isNullable. That closes the obvious window but leaves both methods relying on unsynchronized plain fields, so nullability would merely become as weak as uniqueness is today. Marking the flags volatile or synchronizing the methods would be correct, yet it keeps four fields and two branches alive to postpone very little work.

The postponement buys almost nothing. The constructor already fetches the @Column annotation and already asks it for the column name, so the expensive part is done before either method can be called. Reading two more booleans from an annotation that is in hand is trivial, and it happens once per mapped field. So I resolve both in the constructor and keep them in final fields, and the two resolved flags disappear. Final fields also carry the language's guarantee that any thread seeing a properly constructed object sees their assigned values.

The defaults have to survive exactly. With no annotation, nullable is true and unique is false; with an annotation, each takes whatever the annotation says. I put each rule in its own small static method that receives the annotation, so the rule sits next to its reason and the constructor stays readable. Making them static also means they cannot read a field of a half-built object by accident, which is a trap that the existing comment about resolveColumnName already warns of.

For the unannotated field above, the new constructor stores true in nullable before the object exists for anyone else. Thread A and thread B then both return true, in any interleaving. For a field annotated as unique and not nullable, the constructor stores true and false, and isUnique and isNullable return those values from the first call on. A single thread gets the same results from the old and new code in both cases.

The annotation reference becomes final as well. It is assigned once, before resolveColumnName runs, and nothing needs to reassign it. The ordering remark in the constructor stays true, because resolveColumnName still reads the field and still falls back to the field's own name when there is no annotation or its name is empty. I leave that method and its protected signature alone, since a subclass may override it.

Reflective access is the other piece of column state that is settled late. getFieldValue and setFieldValue both call setAccessible(true) on the same Field object every time, so loading many rows repeats the request for each column of each row. The flag lives on the Field, and the instance keeps one Field for its whole life, so asking once in the constructor is enough. That makes the description complete at construction instead of complete except for one mutation on first use.

Asking in the constructor raises the question of a refusal. Today setAccessible sits inside a try block that catches Throwable and logs, so a refusal never escapes to the caller. If the constructor let it through, building the column would start to fail where it used to succeed. I therefore catch and log in the same way, with the same tag. The column still offers its name, type and constraints, and a later get or set that is not permitted still lands in the existing catch block: the read returns null and the write leaves the field alone.

There are two small differences a caller could notice. The Field returned by getField is accessible as soon as the column is built, not only after the first read or write. And after a refusal, the value access itself is now attempted, so a field that is reachable without lifting the check can be read where earlier the refusal cut the attempt short. Code that switched accessibility off again on that shared Field would no longer have it silently restored; that would be an odd thing to do, but a quick check of the code that uses getField is worthwhile.

The surface that other code compiles against stays put. The constructor keeps its parameters, the public methods keep their names and return types, and the static toDbValue that MethodCallArgs relies on has no part in any of this. The header comment says that nullability and uniqueness are read lazily, which stops being true, so it has to describe the new arrangement, including that a column can be shared between threads.

Tests should pin the four combinations of nullable and unique on annotated fields, plus true and false for a field without the annotation, each asked twice on the same instance. A private field should round-trip through getFieldValue, and getField should report itself accessible straight after construction. I would not try to reproduce the race with a timing test, since it would pass most of the time even against the faulty code. The final modifiers are the stronger check, because the compiler rejects any later attempt to resolve these values lazily again.

@@ -2,8 +2,10 @@
  * Maps one reflected entity field to a database column. The constructor looks up a ColumnConverter
  * for the field's declared type, reads the optional @Column annotation and derives the column name
  * from it. getDbValue reads the field by reflection and converts it for writing. setFieldValue
- * reads a Cursor column, converts it back and assigns it to the field. Nullability and uniqueness
- * are read lazily from the annotation, and reflection failures are logged rather than thrown.
+ * reads a Cursor column, converts it back and assigns it to the field. Nullability, uniqueness and
+ * reflective access to the field are settled in the constructor as well; no member is reassigned
+ * after that, so one instance can be shared between threads. Reflection failures are logged rather
+ * than thrown.
  */
 package bili;
 
@@ -26,17 +28,24 @@
      */
     protected final ColumnConverter typeHandler;
 
-    private boolean unique;
-
-    private boolean nullable;
-
-    private boolean uniqueResolved;
-
-    private boolean nullableResolved;
+    /**
+     * Whether the column is declared unique. Taken from @Column when the instance is built; false
+     * for a field without the annotation.
+     */
+    private final boolean unique;
+
+    /**
+     * Whether the column accepts NULL. Taken from @Column when the instance is built; true for a
+     * field without the annotation.
+     */
+    private final boolean nullable;
 
     private final Class<EntityType> entityClass;
     
-    private Column columnAnnotation;
+    /**
+     * The @Column annotation of the field, or null when it has none.
+     */
+    private final Column columnAnnotation;
     
     public Object getDbValue(EntityType entity) {
         Object fieldValue = getFieldValue(entity);
@@ -54,6 +63,11 @@
         return columnName;
     }
     
+    /**
+     * Reads everything the column needs to know from the field, so that its name, converter and
+     * constraints never change afterwards. A field whose access check cannot be lifted still gives
+     * a usable description; only its value may then be out of reach.
+     */
     public ColumnEntity(Class<EntityType> entityType, Field field) {
         this.field = field;
         this.typeHandler = TypeRegistry.find(field.getType());
@@ -62,6 +76,11 @@
         this.columnAnnotation = field.getAnnotation(Column.class);
         this.columnName = resolveColumnName(field);
         this.entityClass = entityType;
+        // Resolved here rather than on first use: a lazy answer guarded by a plain flag could be
+        // seen by another thread before the value behind it was assigned.
+        this.nullable = resolveNullable(columnAnnotation);
+        this.unique = resolveUnique(columnAnnotation);
+        openAccess(field);
     }
     
     protected static String mapIdName(String columnName) {
@@ -71,6 +90,29 @@
             columnName = "_id";
         }
         return columnName;
+    }
+
+    /**
+     * A field without @Column is treated as nullable. Static, because it runs while the instance
+     * is still being built and must not depend on its other members.
+     */
+    private static boolean resolveNullable(Column annotation) {
+        if (annotation != null) {
+            return annotation.nullable();
+        }
+
+        return true;
+    }
+
+    /**
+     * A field without @Column is never unique. Static for the same reason as resolveNullable.
+     */
+    private static boolean resolveUnique(Column annotation) {
+        if (annotation != null) {
+            return annotation.unique();
+        }
+
+        return false;
     }
 
     public static boolean hasColumnAnnotation(Field field) {
@@ -99,11 +141,23 @@
         return "TEXT";
     }
     
+    /**
+     * Lifts the access check once, ahead of every later read and write of the field. A refusal is
+     * logged and not thrown, so the column can still be built; a read or write that is not
+     * permitted then fails, and is logged, on its own.
+     */
+    private static void openAccess(Field field) {
+        try {
+            field.setAccessible(true);
+        } catch (Throwable t) {
+            DelegatingLogger.errorWithTrace("ColumnEntity", t.getMessage(), t);
+        }
+    }
+
     public Object getFieldValue(EntityType entity) {
         Object result = null;
         if (entity != null) {
             try {
-                field.setAccessible(true);
                 result = field.get(entity);
             } catch (Throwable t) {
                 DelegatingLogger.errorWithTrace("ColumnEntity", t.getMessage(), t);
@@ -114,31 +168,10 @@
     }
 
     public boolean isNullable() {
-        // Resolved once and cached; a field without @Column is treated as nullable.
-        if (!nullableResolved) {
-            nullableResolved = true;
-            if (columnAnnotation != null) {
-                nullable = columnAnnotation.nullable();
-            } else {
-                nullable = true;
-            }
-        }
-        
         return nullable;
     }
     
     public boolean isUnique() {
-        // uniqueResolved is set only when the annotation exists, so an unannotated field re-enters
-        // this branch on every call and always gets false.
-        if (!uniqueResolved) {
-            if (columnAnnotation != null) {
-                unique = columnAnnotation.unique();
-                uniqueResolved = true;
-            } else {
-                unique = false;
-            }
-        }
-        
         return unique;
     }
     
@@ -157,7 +190,6 @@
         Object fieldValue = typeHandler.fromColumnValue(colValue, classLoader);
         
         try {
-            field.setAccessible(true);
             field.set(entity, fieldValue);
         } catch (Throwable t) {
             DelegatingLogger.errorWithTrace("ColumnEntity", t.getMessage(), t);
